The rankings screen works in two modes, and what each mode shows is spread across separate checks: one picks the screen title, one the tab contents, one the tab titles, and the tab count is a fixed number that knows of neither. Adding, moving or renaming a tab means keeping all of these in step by hand, and a slip puts the wrong title over a page. Rework this so each mode's title and tabs are described together in one place, in order. Users must see exactly what they see today: same titles, tabs, order and starting tab.

The screen has one flag, friendsMode, read from the MODE extra in onCreate, and everything that differs between the two modes hangs on it. It picks the action bar title, it goes into RatingPagerAdapter, and there it is tested again in getItem and once more in getPageTitle. Within those branches the position is compared with zero to tell the two tabs apart. So the description of a mode exists nowhere as such; I have to put it together from three conditionals on that flag.

The weak point is that getItem and getPageTitle must agree without anything making them agree. If I swapped the two fragments in friends mode and forgot the titles, it would compile and show the list of friends under the Leaderboards tab. The count has the same trouble: getCount returns 2 whatever the mode, so a third tab in one mode only would need a further check there, and the position comparisons would have to become something longer in both other methods.

The pages also do not line up as neatly as the names suggest. The ranking made with LeaderBoardPulseFragment.newInstance(R.string.friends) appears in both modes, but its tab is titled with R.string.friends in one and R.string.leaderboards in the other. That is sensible, because in friends mode the first tab already carries the friends title. It does mean that a title cannot be derived from the fragment or its argument, so any single description has to hold the title and the fragment side by side.

I therefore want two small private enums. Tab pairs a title with a newFragment method, and Screen pairs the action bar title with its tabs from left to right. The adapter then takes a Screen and only indexes into it: the fragment, the title and the count all come from the same array. Reordering tabs becomes reordering arguments, and a tab cannot drift away from its title because both belong to one constant.

I considered lighter routes. Parallel arrays of titles and fragments per mode would remove the conditionals but leave the pairing to be kept by hand, which is the very thing I want gone. Two adapter subclasses, one per mode, would keep the position checks and still leave the action bar title elsewhere. A switch over the tabs inside one creation method would need a default branch, and a new tab that nobody handled would fall silently into it. With an abstract method on Tab, a constant without its own newFragment does not compile.

The same friends ranking gets two constants, FRIENDS_RANKING and FRIENDS_LEADERBOARD, which differ only in title. That repeats one line of fragment creation. I prefer it to having Screen carry titles apart from the tabs, since that would bring back two lists that must match.

The intent format stays out of this. MODE_LEADERBOARDS and MODE_FRIENDS keep their integer values and the extra is still read with MODE_LEADERBOARDS as its default, so an intent without the extra, or with some unknown number, still ends up as the leaderboards screen. Putting the enum itself into the intent would change what an already saved intent means, for no gain. The profile screen opens this activity through createIntentForLeaderBoards and createIntentForFriends, and neither needs to change.

Two examples to check the equivalence. With MODE at 1, the title is R.string.friends today, position 0 gives FriendsFragment under R.string.friends, and position 1 gives the friends ranking under R.string.leaderboards. Afterwards Screen.FRIENDS holds that same title and the tabs FRIENDS_LIST and FRIENDS_LEADERBOARD, which yield the same pairs. With MODE at 0, the title is R.string.leaderboards and position 1 gives the ranking for R.string.global under the global title; Screen.LEADERBOARDS has GLOBAL_RANKING second, which is the same pair again. Both arrays have length 2, so the count is still 2.

One difference exists at the edges. Today any position other than 0 is treated as the second tab, so a position of 5 would quietly return the ranking. Indexing an array throws for that instead. The pager and the tab layout should only ask for positions below getCount, so this should never occur in use, and I do not want a guard that would hide a real mistake.

State restoration should be unaffected as well. The adapter does not get its own item ids, so as far as I know the pager adapter still identifies fragments by position, and positions keep their meaning in each mode. Fragments are still created only when getItem is asked for them, because the enum constants hold a method and not an instance. That matters: a fragment kept in a static constant would outlive its activity and be reused wrongly.

A test should open the screen through each factory and pin the action bar title, the count of two, the two tab titles in order, and the kind of fragment on each page. The friends mode case deserves the most care, since its second tab is where title and ranking differ. An intent without the MODE extra should also be shown to give the leaderboards screen. There is already a test of friends that waits for this activity and looks at its pages by number, so it probably covers part of this and should pass untouched.

@@ -25,6 +25,56 @@
     private static final int MODE_LEADERBOARDS = 0;
     private static final int MODE_FRIENDS = 1;
 
+    /** What a mode shows: the title of the screen and its tabs from left to right. */
+    private enum Screen {
+        LEADERBOARDS(R.string.leaderboards, Tab.FRIENDS_RANKING, Tab.GLOBAL_RANKING),
+        FRIENDS(R.string.friends, Tab.FRIENDS_LIST, Tab.FRIENDS_LEADERBOARD);
+
+        private final int title;
+        private final Tab[] tabs;
+
+        Screen(int title, Tab... tabs) {
+            this.title = title;
+            this.tabs = tabs;
+        }
+    }
+
+    /** A tab: its title and the fragment below it. */
+    private enum Tab {
+        FRIENDS_RANKING(R.string.friends) {
+            @Override
+            Fragment newFragment() {
+                return LeaderBoardPulseFragment.newInstance(R.string.friends);
+            }
+        },
+        GLOBAL_RANKING(R.string.global) {
+            @Override
+            Fragment newFragment() {
+                return LeaderBoardPulseFragment.newInstance(R.string.global);
+            }
+        },
+        FRIENDS_LIST(R.string.friends) {
+            @Override
+            Fragment newFragment() {
+                return FriendsFragment.newInstance();
+            }
+        },
+        FRIENDS_LEADERBOARD(R.string.leaderboards) {
+            @Override
+            Fragment newFragment() {
+                return LeaderBoardPulseFragment.newInstance(R.string.friends);
+            }
+        };
+
+        private final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     public static Intent createIntentForLeaderBoards(Context context) {
         Intent intent = new Intent(context, RatingActivity.class);
         intent.putExtra(MODE, MODE_LEADERBOARDS);
@@ -44,15 +94,16 @@
 
         setContentView(R.layout.activity_rating);
 
-        boolean friendsMode = getIntent().getIntExtra(MODE, MODE_LEADERBOARDS) == MODE_FRIENDS;
+        Screen screen = getIntent().getIntExtra(MODE, MODE_LEADERBOARDS) == MODE_FRIENDS
+                ? Screen.FRIENDS : Screen.LEADERBOARDS;
 
-        setTitleForActionBar(getString(friendsMode ? R.string.friends : R.string.leaderboards));
+        setTitleForActionBar(getString(screen.title));
         showBackButton(true);
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
-        viewPager.setAdapter(new RatingPagerAdapter(getFragmentManager(), friendsMode));
+        viewPager.setAdapter(new RatingPagerAdapter(getFragmentManager(), screen));
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -66,33 +117,26 @@
     }
 
     private class RatingPagerAdapter extends FragmentPagerAdapter {
-        private final boolean friendsMode;
+        private final Screen screen;
 
-        RatingPagerAdapter(FragmentManager fm, boolean friendsMode) {
+        RatingPagerAdapter(FragmentManager fm, Screen screen) {
             super(fm);
-            this.friendsMode = friendsMode;
+            this.screen = screen;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (friendsMode) {
-                return position == 0 ? FriendsFragment.newInstance()
-                        : LeaderBoardPulseFragment.newInstance(R.string.friends);
-            }
-            return LeaderBoardPulseFragment.newInstance(position == 0 ? R.string.friends : R.string.global);
+            return screen.tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return screen.tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (friendsMode) {
-                return getString(position == 0 ? R.string.friends : R.string.leaderboards);
-            }
-            return getString(position == 0 ? R.string.friends : R.string.global);
+            return getString(screen.tabs[position].title);
         }
     }
 }
